The arrival record hands out and keeps the very same Date objects that callers give it or get from it. Changing a Date after passing it to the arrival-date or record-date setter changes the record, and so does changing a Date returned by either getter. One careless setTime on a returned value, or one reused Date, can silently move a stored arrival time. The record should own its dates, so that no outside change to a Date reaches it. Null must still mean "no date", and the serialized form must stay readable.

Today the two Date properties are plain pass-throughs. setArriveDate assigns the caller's reference straight into arriveDate, and getArriveDate returns that same reference. setRecordDate and getRecordDate do the same for recordDate. The comments already admit it: the field comment says a caller that changes the returned Date changes this record, and the setter comment says it keeps the caller's reference and does not copy it. That is the bug. java.util.Date is mutable, so the record and every caller that ever touched one of its dates share a single object.

Two concrete cases show the effect. First, a caller does Date d = new Date(1000L), calls setArriveDate(d), and then reuses d with d.setTime(2000L) for the next item it builds. Under the present lines getArriveDate().getTime() on the first record now gives 2000, even though nobody called its setter again. Under the new lines it still gives 1000, because the record stored its own copy. Second, a caller reads getArriveDate() and adjusts the result for display, for example by moving it to midnight. Today that rewrites the stored arrival date. After the change the caller only changes its private copy, and the record keeps its value.

The fix is the usual defensive copy, applied on both sides. The setter copies on the way in so that later changes to the argument cannot reach the field. The getter copies on the way out so that changes to the result cannot reach the field. Copying on only one side leaves the other side open, so both are needed for each of the two Date properties. The other properties are ints, doubles, boxed Doubles and Strings. They are immutable or primitive, so none of them has this problem and I leave them alone.

I put the copying in one private static helper, copyDate, rather than repeating the logic four times. It returns null for null and otherwise a copy. Null has to pass through unchanged because null is how the record says "no date". The adapter that fills the plan list tests getArriveDate() == null before it formats the date. That check must keep working, and with the helper a record without an arrival date still returns null from the getter.

For the copy itself there are two obvious options: new Date(date.getTime()) or (Date) date.clone(). I take clone. The dates may well come from a database layer as java.sql.Timestamp. new Date(getTime()) would turn such a value into a plain Date and drop its nanoseconds, which would change what equals reports and what a formatter sees. Date.clone keeps the runtime class and copies all fields, so a Timestamp comes back as a Timestamp with its nanoseconds. A plain Date, which is what JSON mapping probably produces here, is copied exactly either way.

I also thought about storing the dates as long millisecond values and building a Date in the getter. That would make the copies unavoidable, but it changes the field types. The class comment warns that changing fields breaks reading data serialized earlier, because no serialVersionUID is declared. A JSON mapper that fills these fields by name would probably also stop matching. So the fields stay exactly as they are, with the same names and the same types.

The serialization question needs a closer look, because the default serialVersionUID is computed from the class shape. That computation uses the class name and modifiers, the interfaces, the fields apart from private static and private transient ones, the non-private constructors and the non-private methods. Private methods are left out, and method bodies never count. The new helper is private, and the public getters and setters keep their signatures. No field is added or retyped. The derived UID therefore stays the same, and records serialized before the change still deserialize.

Deserialization and reflective JSON mapping both set the fields directly and bypass the setters. That is fine here. In both cases the Date objects are created fresh for this record and nobody outside holds them. The first time such a record's getter runs, the caller gets a copy as usual.

A caller will notice one thing. Two successive calls to getArriveDate() now return two different objects that are equal by equals but not the same by ==. Code that mutated a returned Date in order to change the record will no longer change it. That was never a sound way to update the record, and the setter remains the way to do it. I say this in the getter comments so the new contract is written down. As far as I know the list adapter only reads the date and formats it, so it gets the same value as before.

The comments have to follow the code, because several of them would become false. The class header says no setter converts its input and everything is exposed only through plain getters and setters. It now needs to say that the two Date properties are copied in and out while the other properties pass through as given. The arriveDate field comment currently describes the sharing as the behavior, and the setArriveDate comment says it keeps the caller's reference. Both need to describe the copying instead. recordDate had no comment, and I give it a short one that points to the same rule, so a reader of that field does not assume it is shared.

I want to keep the change narrow. The boxed x and y keep their null semantics, the dimension getters keep returning 0.0 when unset, and driverId and p_driverId stay independent. None of that is touched, because none of it is part of this bug.

Edge cases I have in mind: setting null clears the date and the getter returns null. Setting a Date and then setting null again also leaves null, with no stale copy. A Timestamp passed in keeps its class and nanoseconds through a set and get round trip. Setting the same Date object on two records gives each record its own copy, so changing one record's date through its setter does not move the other.

A test should pin down four things for both properties. Mutating the argument after the setter call must not change what the getter returns. Mutating the getter's result must not change what the next getter call returns. Null must go in and come out as null. Two getter calls must return equal but distinct objects. A further case should set a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp equal to the original. Because the serialization format is something saved data may depend on, a test that serializes an instance and reads it back should also check that both dates survive unchanged.

With those in place the record finally owns its two dates, and the comments describe what the code does instead of warning about the hazard.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a driver's arrival, with dates, current and target locations, cargo
- * dimensions and an optional x/y position, exposed only through plain getters and setters. No
- * setter validates or converts its input. No serialVersionUID is declared, so Java derives one
- * from the class shape, and adding or changing fields breaks reading data serialized earlier.
+ * dimensions and an optional x/y position, exposed through getters and setters. No setter
+ * validates its input. The two Date properties are copied on the way in and on the way out, so
+ * the record never shares a Date object with a caller; every other property is passed through
+ * as given. No serialVersionUID is declared, so Java derives one from the class shape, and
+ * adding or changing fields breaks reading data serialized earlier.
  */
 package com.car.portalDriver.entity;
 
@@ -18,8 +20,9 @@
 
     private int driverId;
     /**
-     * Date is mutable, and both getter and setter pass the same object through. A caller that
-     * changes the returned Date changes this record.
+     * Date is mutable, so this record holds its own copy. The setter stores a copy of the
+     * argument and the getter hands out a fresh copy, so a caller that changes a Date it passed
+     * in or got back does not change this record. Null is kept as null.
      */
     private Date arriveDate;
     private int nowLocation;
@@ -31,6 +34,10 @@
     private String targetLocationC;
     private String memo;
     private int overTime;
+    /**
+     * Copied on the way in and on the way out, like arriveDate, so it is never shared with a
+     * caller.
+     */
     private Date recordDate;
     private int owner;
     private int hasGood;
@@ -56,8 +63,23 @@
     public P_Car_Arrive() {
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the arrival date, or null when none is set. Changing the returned Date
+     * does not change this record; call setArriveDate to change it.
+     */
     public Date getArriveDate() {
-        return arriveDate;
+        return copyDate(arriveDate);
     }
 
     public int getDriverId() {
@@ -121,8 +143,12 @@
         return p_driverId;
     }
 
+    /**
+     * Returns a copy of the record date, or null when none is set. Changing the returned Date
+     * does not change this record; call setRecordDate to change it.
+     */
     public Date getRecordDate() {
-        return recordDate;
+        return copyDate(recordDate);
     }
 
     public String getTargetLocation() {
@@ -158,10 +184,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference and does not copy it.
+     * Stores a copy of the given Date, so later changes to the argument do not reach this
+     * record. Null clears the arrival date.
      */
     public void setArriveDate(Date arriveDate) {
-        this.arriveDate = arriveDate;
+        this.arriveDate = copyDate(arriveDate);
     }
 
     public void setDriverId(int driverId) {
@@ -220,8 +247,12 @@
         this.p_driverId = p_driverId;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this
+     * record. Null clears the record date.
+     */
     public void setRecordDate(Date recordDate) {
-        this.recordDate = recordDate;
+        this.recordDate = copyDate(recordDate);
     }
 
     public void setTargetLocation(String targetLocation) {
